The device-info helper repeats the same logic in several places, which makes it hard to read and easy to break. The MAC-address validity rule is written out twice, the Wi-Fi and mobile checks are copies of each other, the net-state code tests Wi-Fi in two branches, the permission check turns the SDK level into text and parses it back, and the sysfs reader wraps one line read in a loop. Each rule should be stated once and flow straight through. Every result, log message and fallback must stay as it is today, because the push code depends on these values.

Several methods in this class say the same thing more than once, or take a roundabout route to a simple answer. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one of them. I want each rule written once, and I want every observable result to stay the same: return values, log texts, and which calls happen in which order.

The clearest duplication is in getPhoneMAC. The same condition appears twice, once for the WifiInfo value and once for the value from getMacAddress. It checks that the value is non-null, that its length is exactly 17, and that it is neither "00:00:00:00:00:00" nor "02:00:00:00:00:00". If someone adds a third rejected value, they have to remember both copies. I will move the condition into a small private predicate, isUsableMac, and call it in both spots. Both attempts and their two Logs.i messages stay as they are. Because the condition is a pure expression, nothing changes. "02:00:00:00:00:00" from WifiInfo is still rejected and sends the code to the sysfs read. A 17-character real address is still returned directly.

The flow after the first check also gets flatter. Today it is an if/else whose else branch contains another if plus a trailing return of "". That becomes an early return for the first usable value, then the fallback call, then one expression returning the fallback value or "". Everything stays inside the existing try. An exception from getMacAddress, such as the substring failure on a short eth0 file, still lands in the same catch and still yields "". I will move the explanatory comment about the 17-character format onto the predicate, since that is where the rule now lives.

checkREAD_PHONEPermission currently calls getAndroidVersion, which turns SDK_INT into a String, and then parses it back with Integer.parseInt. The existing comment even has to reassure the reader that the round trip succeeds. Reading android.os.Build.VERSION.SDK_INT directly gives the same int without the detour. The Logs.i line concatenates the int into the same text, so the message does not change. The nested if/else with explicit true and false returns collapses into one boolean. It is true when the SDK is below 23, and otherwise true exactly when checkCallingOrSelfPermission for READ_PHONE_STATE equals PERMISSION_GRANTED. For SDK 22 the old code returned true, and the new short-circuit also returns true without calling the permission check. For SDK 30 with the permission denied, both versions return false. The comment about getAndroidVersion becomes false, so I will rewrite it to explain the API 23 threshold instead.

getNetState has a subtler repetition. Both the "2" branch and the phone branch begin by testing WifiNetIsEnable and setting "1". The only real difference is that a device without a radio never looks at the mobile network. I could restructure this several ways. One is to test Wi-Fi first and then read the device type. However, getDeviceType is called first today, and it can print a stack trace when the telephony call fails. To keep that order, I will compute the device type into a local boolean first. Then a single Wi-Fi test gives "1". Otherwise, when the device has a radio and MobileNetIsEnable is true, the APN decides between "2" and "3".

For device type "2", the && short-circuits, so MobileNetIsEnable is never called, just as before. Device types "0" and "1" both went to the phone branch before and both count as having a radio now. Take the example from the existing comment: a phone with Wi-Fi down, mobile connected and APN "cmwap". Before, that gave "3", and it still gives "3" because ApnIsNet returns false. With "cmnet" it gives "2" both before and after. A device of type "2" with Wi-Fi down still ends up with "0".

MobileNetIsEnable and WifiNetIsEnable are line-for-line copies that differ only in the ConnectivityManager type constant. I will keep both public methods, because other code probably calls them by name. Their bodies will delegate to one private isNetworkConnected(int) method that fetches the NetworkInfo from mConnectivityManager and compares its state to CONNECTED. The dereference of the returned NetworkInfo stays unguarded. If getNetworkInfo returns null, the NullPointerException surfaces exactly as it does now. Adding a null guard would be a behaviour change and is not part of this cleanup.

I am leaving NetworkIsAvailable alone. It works on the active network and also checks isAvailable, so it is not a copy of the other two. Folding it into the helper would change what it answers.

ApnIsNet lowercases the APN name inside a null check and then tests the name again for null in the final condition. That condition can be a single expression: the name is null, or its lowercase form does not contain "wap". Whenever lowercasing is reached, the name is non-null, so the behaviour is identical. "CMWAP" lowercases to "cmwap" and gives false. A null extra info gives true. The @SuppressLint annotation and the comments stay. I will merge the two comments into one so they still describe the logic accurately.

In getMacAddress, the for loop over `null != line` with a break inside is an obscure way to write "read one line". The variable line starts as "", so the loop always runs once. If readLine returns a line, the loop trims it into macSerial and breaks. If readLine returns null, the loop condition fails and the loop ends. Either way exactly one readLine happens. A single readLine followed by an if does the same thing. The line variable can then be declared where it is read instead of at the top of the method. The comment about the loop becomes obsolete, so I will replace it with one that says only the first line is read and macSerial stays null if cat prints nothing. The eth0 fallback below it is untouched.

I am deliberately not changing the stream handling in getMacAddress or loadFileAsString. Closing resources or adding try-with-resources is a separate concern and not what this work is about. The same goes for the unused parts of getPhoneIMEI and getPhoneIMSI. They return "" as they are, and other callers may rely on that.

Nothing outside the class should notice anything. Every public signature stays, no new imports are needed, and the two new helpers are private. The only new calls are to Build.VERSION.SDK_INT, which the file already reads, and to methods defined within the class.

A test should pin down the observable contracts. getNetState should return "1" when Wi-Fi is connected regardless of device type. It should return "0" for a no-radio device whose mobile network reports CONNECTED. For a phone with Wi-Fi down and mobile connected, it should return "2" or "3" depending on whether the APN contains "wap" in any letter case. For the MAC logic, the predicate should reject null, a 16- or 18-character string, and both placeholder values, and accept a normal 17-character address. checkREAD_PHONEPermission is harder to unit test without a device. Still, one case for each side of API 23 would confirm that the boolean collapse kept the short-circuit, so that no permission query happens below 23.

@@ -81,20 +81,12 @@
 	
 	private boolean checkREAD_PHONEPermission()
 	{
-		// getAndroidVersion returns SDK_INT as text, so parsing it back succeeds; below API 23
-		// permissions are granted at install time, so true is returned without a check.
-		int sdkVersion = Integer.parseInt(getAndroidVersion());
+		// Below API 23 permissions are granted at install time, so true is returned without a
+		// check; from API 23 on the runtime grant of READ_PHONE_STATE decides.
+		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		Logs.i("msg", "checkREAD_PHONEPermission, sdkVersion == " + sdkVersion);
-		if (sdkVersion >= 23)
-		{
-			if (mContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
-			{
-				return true;
-			}
-			return false;
-		}
-		else
-			return true;
+		return sdkVersion < 23
+				|| mContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public String getPhoneMAC()
@@ -106,22 +98,14 @@
 			WifiInfo info = wifi.getConnectionInfo();
 			String mac = info.getMacAddress();
 			Logs.i("msg", "info.getMacAddress(), mac == " + mac);
-			// A usable MAC has 17 characters (six hex pairs and five colons); the all-zero value
-			// and 02:00:00:00:00:00 are rejected, and then the sysfs read is tried.
-			if (mac != null && mac.length() == 17 && !("00:00:00:00:00:00".equals(mac)) && !("02:00:00:00:00:00".equals(mac)))
+			// WifiInfo's value is preferred; when it is not usable the sysfs read is tried.
+			if (isUsableMac(mac))
 			{
 				return mac;
 			}
-			else
-			{
-				mac = getMacAddress();
-				Logs.i("msg", "this.getMacAddress(), mac == " + mac);
-				if (mac != null && mac.length() == 17 && !("00:00:00:00:00:00".equals(mac)) && !("02:00:00:00:00:00".equals(mac)))
-				{
-					return mac;
-				}
-				return "";
-			}
+			mac = getMacAddress();
+			Logs.i("msg", "this.getMacAddress(), mac == " + mac);
+			return isUsableMac(mac) ? mac : "";
 		}
 		catch (Exception e)
 		{
@@ -131,6 +115,14 @@
 		
 	}
 	
+	// A usable MAC has 17 characters (six hex pairs and five colons); null, the all-zero value
+	// and 02:00:00:00:00:00 are rejected.
+	private boolean isUsableMac(String mac)
+	{
+		return mac != null && mac.length() == 17 && !("00:00:00:00:00:00".equals(mac))
+				&& !("02:00:00:00:00:00".equals(mac));
+	}
+
 	public String getPhoneNumber()
 	{
 		
@@ -253,32 +245,15 @@
 		// Traced example: a phone with Wi-Fi down, mobile connected and APN "cmwap" gets "3", with
 		// APN "cmnet" it gets "2"; a device of type "2" can only report "1" or "0".
 		String state = "0";
-		String device = getDeviceType();
-		if (device.equals("2"))
-		{
-			if (WifiNetIsEnable())
-			{
-				state = "1";
-			}
+		boolean hasRadio = !"2".equals(getDeviceType());
+		if (WifiNetIsEnable())
+		{
+			state = "1";
 		}
 		// 手机
-		else
-		{
-			if (WifiNetIsEnable())
-			{
-				state = "1";
-			}
-			else if (MobileNetIsEnable())
-			{
-				if (ApnIsNet())
-				{
-					state = "2";
-				}
-				else
-				{
-					state = "3";
-				}
-			}
+		else if (hasRadio && MobileNetIsEnable())
+		{
+			state = ApnIsNet() ? "2" : "3";
 		}
 		return state;
 
@@ -301,43 +276,31 @@
 	// 移动网络可用
 	public boolean MobileNetIsEnable()
 	{
-		NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info.getState() == NetworkInfo.State.CONNECTED)
-		{
-			return true;
-		}
-		return false;
+		return isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	// wifi可用
 	public boolean WifiNetIsEnable()
 	{
-		NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (info.getState() == NetworkInfo.State.CONNECTED)
-		{
-			return true;
-		}
-		return false;
+		return isNetworkConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// Reports whether the network of the given ConnectivityManager type is CONNECTED.
+	private boolean isNetworkConnected(int networkType)
+	{
+		NetworkInfo info = mConnectivityManager.getNetworkInfo(networkType);
+		return info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	// apn是否可以连接网络
 	@SuppressLint("DefaultLocale") public boolean ApnIsNet()
 	{
 		NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// For a mobile network getExtraInfo holds the APN name, which is lower-cased before the
-		// check.
+		// For a mobile network getExtraInfo holds the APN name. A missing name, or one whose
+		// lower-cased form lacks "wap", counts as direct net access: "cmwap" gives false,
+		// "cmnet" gives true.
 		String apnname = info.getExtraInfo();
-		if (apnname != null)
-		{
-			apnname = apnname.toLowerCase();
-		}
-		// A missing name, or one without "wap", counts as direct net access: "cmwap" gives false,
-		// "cmnet" gives true.
-		if (apnname == null || apnname.indexOf("wap") < 0)
-		{
-			return true;
-		}
-		return false;
+		return apnname == null || apnname.toLowerCase().indexOf("wap") < 0;
 	}
 
 	// 获取设备唯一编号
@@ -373,7 +336,6 @@
 	private String getMacAddress()
 	{
 		String macSerial = null;
-		String line = "";
 		try
 		{
 			// Runs cat as a child process and keeps only the first line it prints, trimmed.
@@ -381,16 +343,11 @@
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
-			// The loop stops at the first non-null line; if cat prints nothing, macSerial stays
-			// null.
-			for (; null != line;)
-			{
-				line = input.readLine();
-				if (line != null)
-				{
-					macSerial = line.trim();// 去空格
-					break;
-				}
+			// Only the first line is read; if cat prints nothing, macSerial stays null.
+			String line = input.readLine();
+			if (line != null)
+			{
+				macSerial = line.trim();// 去空格
 			}
 		}
 		catch (Exception ex)
